Saving an auth entry's server address to preferences gives no sign of whether it worked: a failed write, or an entry that has no address yet, passes silently. Make each outcome visible in the device log, without changing what gets stored and without logging the address itself.

The save path builds a key from the prefix and the entity's type, hands the remote address to putString, and calls commit. Commit returns a boolean saying whether the values reached storage, and here that result is dropped. There is a second quiet case: on Android, putString with a null value acts as a removal of the key, so saving an entry before its remote address is known erases whatever was stored under that key. Both upload callers, the service and the wizard activity, call manager.save(flagRequest) as a bare statement, so neither learns of either outcome.

I want the messages here, because this is the only point that holds the key, the address and the commit result together. Returning the boolean from save would only help once every caller checks it, and refusing to write a null address would change what ends up in preferences, so I leave both alone. The write stays a synchronous commit; apply would give no result to report. The address is tied to a user's verification image, so the messages carry the slot and the key but never the address.

Take slot 2 with a null address. Today the key ending in 2 is removed and nothing is logged. With the change the same removal happens, preceded by a warning that slot 2 has no remote address, and then a debug line if the commit succeeds. For slot 1 with a real address and a commit that returns false, today save simply ends; afterwards it still ends normally, but an error line says slot 1 could not be written. If the address is null and the commit fails too, both the warning and the error appear, which is accurate.

An empty address is not null, so it is stored as before without the warning. A test should pin down that the key and value passed to putString are unchanged, that a null address still reaches it, that a false commit produces the error line and throws nothing, and that no message contains the address. Beyond the messages and the checks that choose them, the only code additions are the Log import, a tag, and two locals for the key and the address.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.midaren.config.Consts;
 import com.midaren.entity.AuthInfoEntity;
@@ -27,6 +28,7 @@
 	 * context argument.
 	 */
 	private static AuthInfoManager _instance;
+	private static final String TAG = "AuthInfoManager";
 	/**
 	 * Indexed by slot; add and remove(entity) use getType() directly as the index, so a type must
 	 * be 0–3 or the array access throws.
@@ -131,8 +133,19 @@
     	Editor editor = sp.edit();
     	// The key is the prefix followed by the type number, so each slot has its own entry;
     	// commit writes synchronously before returning.
-    	editor.putString(Consts.KEY_PREF_AUTH_PARAM_KEY_PREFIX+entity.getType(), entity.getRemoteFileAddress());
-    	editor.commit();
+    	String key = Consts.KEY_PREF_AUTH_PARAM_KEY_PREFIX+entity.getType();
+    	String address = entity.getRemoteFileAddress();
+    	if(address==null){
+    		// putString with null removes the key, so an earlier saved address is lost.
+    		Log.w(TAG, "save: slot "+type+" has no remote address, clearing "+key);
+    	}
+    	editor.putString(key, address);
+    	// The address itself is kept out of the log.
+    	if(editor.commit()){
+    		Log.d(TAG, "save: slot "+type+" written to "+key);
+    	}else{
+    		Log.e(TAG, "save: slot "+type+" could not be written to "+key);
+    	}
 	}
 	
 	public void doTest(){
